Two ad tests read a later native callback by index with get(1). A repeated callback, or one that arrives too early, still passes. After ads are re-enabled or the remote config changes, native should get exactly the expected callbacks, in order, and nothing before the ad closes.

In setAdsEnabledMovesPlacementsThenTellsNative, the re-enable step checks the banner and otherwise only nativeCalls("AdsBridge.onAdsEnabled").get(1). Say the bridge sent onAdsEnabled(true) twice, for instance once from the resume replay and once from the setter. The list would be [false, true, true], get(1) would still be "AdsBridge.onAdsEnabled(true)", and the test would pass. startAdFollowsRemoteConfig has the same weakness after the value changes to "2". It looks only at get(1) once the ad is closed. It never checks that the start ad stays silent while its dialog is on screen, and it never checks that finished(true) arrives exactly once. A bridge that answered finished(false) and then finished(true) for the second request would fail there, but one that answered finished(true) twice would not.

The earlier steps of both tests already compare whole lists with Collections.singletonList, so the natural fix is to use the same whole-list comparison for the later steps. Checking the list size next to get(1) would also work, but a list comparison states the exact expected sequence in one assertion. On failure it also prints the actual calls, which is the style used throughout the file.

For the ads toggle, the expected list after enabling is ["AdsBridge.onAdsEnabled(false)", "AdsBridge.onAdsEnabled(true)"]. I also pin down that enabling does not touch the game-ad callback: onGame must still be just the single finished(false) from the disabled request. In the remote-config test, I check the start list between idle() and closeFullscreenAd(). At that point it must still be the single finished(false) from the first request, which mirrors startAdShownAndFinishedAfterClose. After the close, it must be [finished(false), finished(true)].

For example, suppose the second start request produces finished(true) twice after the close. Today get(1) yields "AdsBridge.onStartFullscreenAdFinished(true)" and the test passes. With the new check the actual list has three entries and the assertion fails. Now suppose finished(true) were sent as soon as the ad is shown. The present lines would still pass, while the new pre-close check sees two entries where one is expected. No check is loosened, and Arrays and Collections are already imported.

@@ -149,12 +149,15 @@
         idle();
         assertEquals(Collections.singletonList("AdsBridge.onGameFullscreenAdFinished(false)"), nativeCalls("AdsBridge.onGame"));
 
-        // Enabling again restores the banner and sends a second notification, so get(1) is the
-        // true call.
+        // Enabling again restores the banner and sends exactly one more notification; the whole
+        // list is compared so a repeated or missing notification fails the test.
         AdsBridge.setAdsEnabled(true);
         idle();
         assertNotNull(banner());
-        assertEquals("AdsBridge.onAdsEnabled(true)", nativeCalls("AdsBridge.onAdsEnabled").get(1));
+        assertEquals(Arrays.asList("AdsBridge.onAdsEnabled(false)", "AdsBridge.onAdsEnabled(true)"),
+                nativeCalls("AdsBridge.onAdsEnabled"));
+        // Enabling makes no game ad call of its own, so the earlier finished(false) stays the only one.
+        assertEquals(Collections.singletonList("AdsBridge.onGameFullscreenAdFinished(false)"), nativeCalls("AdsBridge.onGame"));
     }
 
     @Test
@@ -194,14 +197,16 @@
         assertEquals(Collections.singletonList("AdsBridge.onStartFullscreenAdFinished(false)"), nativeCalls("AdsBridge.onStart"));
         assertTrue(logs("FirebaseAnalytics").contains("logEvent rc_data_fetched {}"));
 
-        // After the value changes to "2" and is activated, the same call shows the ad, and
-        // finished(true) follows the close as the second start call.
+        // After the value changes to "2" and is activated, the same call shows the ad; native hears
+        // nothing new while it is on screen, and exactly one finished(true) follows the close.
         FirebaseRemoteConfig.setServerValues(Collections.singletonMap("show_ad_on_start", "2"));
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         AdsBridge.showStartFullscreenAd();
         idle();
+        assertEquals(Collections.singletonList("AdsBridge.onStartFullscreenAdFinished(false)"), nativeCalls("AdsBridge.onStart"));
         closeFullscreenAd();
-        assertEquals("AdsBridge.onStartFullscreenAdFinished(true)", nativeCalls("AdsBridge.onStart").get(1));
+        assertEquals(Arrays.asList("AdsBridge.onStartFullscreenAdFinished(false)", "AdsBridge.onStartFullscreenAdFinished(true)"),
+                nativeCalls("AdsBridge.onStart"));
     }
 
     @Test
